The class-enumeration half of the mixin config test uses a hand-written recursive directory walk. It threads a dotted prefix through every call and relies on `listFiles()` not returning null. That is more machinery than the job needs, and it is harder to read than the comparison it feeds. Simplify how the set of compiled mixin classes is produced. Keep the same names and sorted order, so the test checks exactly what it checks today.

Today `classesIn` turns the class-path resource for the mixin package into a `File` and hands it to `collect`, a recursive helper. For each entry, `collect` either descends into a subdirectory, appending the directory name and a dot to a growing `prefix` string, or adds a file. It adds a file only if its name ends in ".class" and holds no "$", and it stores that name with the extension stripped. The result is a `TreeSet` of names relative to the package, such as "client.X". The logic is correct, but it rebuilds by hand what the NIO file API already does: walking a tree and expressing each file relative to a root. The reader has to follow the prefix through the recursion to see that "client.X" comes out.

I want `classesIn` to resolve the root as a `Path` and walk it with `Files.walk` inside try-with-resources, so the stream is closed. It keeps regular files whose file name ends in ".class" and has no "$", relativizes each one against the root, swaps the file system's separator for a dot, strips the extension, and collects into a `TreeSet`. That removes `collect` and the prefix threading. The "$" test stays on the file name alone, as before, so a directory name cannot change which classes count. I considered keeping `File` and just flattening the recursion with a queue, but that still builds names by hand. Relativizing a path states the intent directly.

Take a compiled file at mixin/client/FooMixin.class. The old walk enters "client" with prefix "client." and yields "client.FooMixin". The new walk relativizes to "client/FooMixin.class", turns it into "client.FooMixin.class", and strips the extension to "client.FooMixin". FooMixin$1.class at the same spot is skipped by both, because its file name contains "$". A top-level class at mixin/BarMixin.class gives "BarMixin" either way. The returned set is still a sorted `TreeSet`, so the `assertEquals` against `listed` compares exactly the same contents. No assertion in the test changes, and none is loosened.

There are a few edge cases. The resource lookup still uses `toURI()` on the class loader's URL. `Paths.get` accepts a file URI just as `new File` did, so the mixin directory in a build output folder behaves as before. A missing resource still fails with a null pointer on `getResource(...)`. A non-directory root used to fail inside `listFiles()` with a null pointer. It now yields an empty set from the walk, which only changes how a broken setup reports itself. `Files.walk` does not follow symbolic links by default, while the old `isDirectory` check did. A build output tree of mixin classes is probably never symlinked, so I accept that difference.

The imports have to follow. `java.io.File` is no longer used and goes. `Files`, `Path` and `Paths` from `java.nio.file`, plus `Collectors` and `Stream` from `java.util.stream`, come in. Nothing else in the file calls `collect`, and it is private, so dropping it touches no other code. The test itself stays as the check of this behaviour.

@@ -14,13 +14,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.File;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.launch.MixinAgent;
 
@@ -60,18 +64,15 @@
 
     /** Top-level classes under a package directory of the class path, relative to it ("client.X"). */
     private static Set<String> classesIn(String dir) throws Exception {
-        Set<String> names = new TreeSet<>();
-        collect(new File(MixinConfigTest.class.getClassLoader().getResource(dir).toURI()), "", names);
-        return names;
-    }
-
-    private static void collect(File dir, String prefix, Set<String> names) {
-        for (File f : dir.listFiles()) {
-            if (f.isDirectory()) {
-                collect(f, prefix + f.getName() + ".", names);
-            } else if (f.getName().endsWith(".class") && !f.getName().contains("$")) {
-                names.add(prefix + f.getName().substring(0, f.getName().length() - ".class".length()));
-            }
+        Path root = Paths.get(MixinConfigTest.class.getClassLoader().getResource(dir).toURI());
+        String separator = root.getFileSystem().getSeparator();
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(".class")
+                            && !p.getFileName().toString().contains("$"))
+                    .map(p -> root.relativize(p).toString().replace(separator, "."))
+                    .map(name -> name.substring(0, name.length() - ".class".length()))
+                    .collect(Collectors.toCollection(TreeSet::new));
         }
     }
 }
